The background-music list can show a play state that no longer matches the player. When playback is stopped from outside the row taps (releasePlayer is public and the screen probably calls it when it pauses or closes), the row keeps its playing icon with no sound. The first tap then only "pauses" it, and a second tap is needed to play. A track that fails before preparing even starts keeps its loading state indefinitely. The row state should always be back at stopped whenever the player is stopped, released or fails, so one tap is always enough to play.

Row state in this presenter is kept in two places. Each MusicType has a play status: 3 is stopped, 4 is preparing and 1 is playing. The lastPlayPosition index is meant to say which row that is. Right now lastPlayPosition is assigned only inside the prepared listener, and it is cleared only by the completion listener and the tab-switch handler. releasePlayer releases the MediaPlayer and nulls it, but it does not touch any row. Because a released player fires no more listeners, whichever row was preparing or playing stays at status 4 or 1.

Inside the presenter this is partly hidden. onPlayClick calls releasePlayer and then resets the old row by hand. The tab handler does the same a few lines after its own releasePlayer call. But releasePlayer is public, and the activity probably calls it on its own, for example when the screen pauses. Say row 2 of the local tab is playing, so its status is 1 and lastPlayPosition is 2. After an outside releasePlayer, the music stops but row 2 still shows status 1. Tapping it falls into the "else" branch of onPlayClick, which only sets 3, so the user taps again to hear anything.

There is a second gap in playerMusic. If setDataSource throws an IOException, the catch only dismisses the dialog. The row was already set to status 4 a few lines earlier, so it keeps its preparing state. The error listener resets the row to 3 but leaves lastPlayPosition pointing at whatever it held before. That does no harm today, but it means the index and the row status disagree.

The cleanest fix is to give one place the job of "the player is gone, so put its row back". That place is releasePlayer, because every path that stops playback already goes through it. For that to work, lastPlayPosition has to name the row from the moment preparation starts, not only once it has prepared. So playerMusic assigns it right after setting status 4. releasePlayer then does the rest: when lastPlayPosition is not -1, it reads that row. If the row is still at 4, it dismisses the loading dialog, because a released player will never reach the prepared or error listeners that would close it. It then sets the row to 3, notifies that item and clears the index. I wrap this in the same try/printStackTrace pattern that refreshDownLoadStatus uses for its index-based update. When the data never loaded, mMusicList is null, but lastPlayPosition is then -1, so the block is never entered.

This changes onPlayClick. It currently calls releasePlayer first and reads the tapped row's status afterwards to decide between play and pause. Once releasePlayer resets the playing row to 3, that order would turn a tap on the playing row into a restart instead of a pause. So the status has to be read before the player is released. The manual reset of the previous row inside the play branch becomes redundant and goes. The pause branch stays as it is: for a tracked row it repeats what releasePlayer already did, and for a row with some other non-3 status it still sets 3 as before.

The tab handler's own block, which set mMusicList.get(lastPlayPosition) to 3, is now covered by releasePlayer. It ran while mMusicList still held the old tab's tracks, and releasePlayer runs even earlier in the same handler, before the list is swapped, so the index still refers to the right list. I move the explanatory comment to the releasePlayer call.

I considered the alternative of patching each caller: add a reset in the activity and one in the IOException catch. The code already shows that duplicating the reset in two handlers produces drift, and the outside caller lives in another class. Centralising it in releasePlayer fixes every path at once. The other changes to playerMusic make the listeners agree with the index. The error listener now clears lastPlayPosition next to resetting the row. The IOException catch resets the row to 3, notifies it and clears the index before dismissing the dialog. The prepared listener no longer needs to assign the index. The completion listener stays as it is.

Here is the earlier example with the new lines. Row 2 is playing, and the activity calls releasePlayer. Row 2 goes to status 3 and lastPlayPosition becomes -1, so a single tap starts it again. In the second example, setDataSource throws for row 5. Before, row 5 stayed at 4. Now it returns to 3 and the dialog closes as before. Tapping a playing row still pauses it, because startPlay is false, and the row ends at 3 with no new player.

A test should pin down several things. An outside releasePlayer call during playback must leave the row at 3 and the index at -1. A release during preparation must also dismiss the dialog. A tap on the playing row must still pause rather than restart. A tab switch while playing must reset the old tab's row and must not index into the new list. A failing data source must not leave status 4 behind.

Finally, I update the field comment on lastPlayPosition, which currently says only "current playing position". It now covers preparing rows and says which paths clear it.

@@ -95,7 +95,10 @@
     private Map<String, List<MusicType>> musicMap;
     private MusicUtil mMusicUtil;
 
-    /** 当前播放的position */
+    /**
+     * 当前播放的position: the row that is preparing (status 4) or playing (status 1), or -1 when
+     * nothing is; releasePlayer and the player's error and completion listeners put it back to -1.
+     */
     private int lastPlayPosition = -1;
     /** 当前下载的position */
     private int lastDownloadPosition = -1;
@@ -131,6 +134,9 @@
                 // refreshDownLoadStatus, so it has to run before that index is cleared to -1.
                 cancelDownLoad();
                 lastDownloadPosition = -1;
+                // releasePlayer also resets the preparing or playing row, and it runs while
+                // mMusicList still holds the old tab's tracks, because lastPlayPosition is an
+                // index into that old list.
                 releasePlayer();
                 //设置选中状态，并刷新
                 for(int i = 0; i < mMusicTypeList.size(); i++) {
@@ -143,12 +149,6 @@
                 mTypeAdapter.notifyDataSetChanged();
 
                 //处理播放和加载音乐列表变化
-                if(lastPlayPosition != -1) {
-                    // The playing row is reset while mMusicList still holds the old tab's tracks,
-                    // because lastPlayPosition is an index into that old list.
-                    mMusicList.get(lastPlayPosition).setPlayStatus(3);
-                    lastPlayPosition = -1;
-                }
 
                 // The tapped tab's type name is the map key; for example, tab 0 ("本地") selects the
                 // local tracks.
@@ -214,19 +214,15 @@
 
                 @Override
                 public void onPlayClick(View view, int position) {
-                    //停止上次的播放
-                    releasePlayer();
                     MusicType musicType = mMusicList.get(position);//这里要区分是网络音乐还是本地音乐
                     String filePath = musicType.getFilePath();
                     LogUtils.i(TAG, "onPlayClick: 播放状态" + musicType.getPlayStatus());
-                    if(musicType.getPlayStatus() == 3) {//当前没有播放图标时，准备播放
-                        // Only one row shows the playing state, so the previous row goes back to
-                        // status 3.
-                        if(lastPlayPosition != -1) {
-                            mMusicList.get(lastPlayPosition).setPlayStatus(3);
-                            mAdapter.notifyItemChanged(lastPlayPosition);
-                        }
-
+                    // The status is read before the player is stopped, because releasePlayer puts
+                    // the preparing or playing row back to 3, and a tap on that row means pause.
+                    boolean startPlay = musicType.getPlayStatus() == 3;
+                    //停止上次的播放，上次的播放行会恢复为3
+                    releasePlayer();
+                    if(startPlay) {//当前没有播放图标时，准备播放
                         if(musicType.isNetworkMusic()) {
                             //网络音乐，检查缓存中是否存在对应文件
                             String path = GeneralUtils.getCacheFilePath(mRootView.getActivity(), 100) + File.separator + filePath.substring(filePath.lastIndexOf("/") + 1);
@@ -425,9 +421,11 @@
         try {
             setLoadingDialog("音乐加载中...");
             // Status 4 marks the row while it is preparing; it becomes 1 once playback starts, or
-            // 3 on error or completion.
+            // 3 on error, completion or release. lastPlayPosition tracks the row from this point,
+            // so releasePlayer can reset it even before it has prepared.
             mMusicList.get(position).setPlayStatus(4);
             mAdapter.notifyDataSetChanged();
+            lastPlayPosition = position;
             LogUtils.i(TAG, "playerMusic:  播放音乐 " + path);
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
@@ -437,13 +435,13 @@
                 mMediaPlayer.start();
                 mMusicList.get(position).setPlayStatus(1);
                 mAdapter.notifyItemChanged(position);
-                lastPlayPosition = position;
                 mRootView.getActivity().runOnUiThread(()-> mPopupWindow.dismiss());
             });
             //加载失败
             mMediaPlayer.setOnErrorListener((player, what, extra) -> {
                 mMusicList.get(position).setPlayStatus(3);
                 mAdapter.notifyItemChanged(position);
+                lastPlayPosition = -1;
                 mPopupWindow.dismiss();
                 return true;
             });
@@ -460,6 +458,10 @@
             });
         }catch (IOException e) {
             e.printStackTrace();
+            // The source was rejected before preparing began, so the row leaves status 4 here.
+            mMusicList.get(position).setPlayStatus(3);
+            mAdapter.notifyItemChanged(position);
+            lastPlayPosition = -1;
             mPopupWindow.dismiss();
         }
     }
@@ -473,6 +475,21 @@
         if(GeneralUtils.isNotNull(mMediaPlayer)) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+        // A released player fires no more listeners, so the row it was preparing or playing is
+        // put back to 3 here, and the loading dialog of an unfinished prepare is closed.
+        if(lastPlayPosition != -1) {
+            try {
+                MusicType musicType = mMusicList.get(lastPlayPosition);
+                if(musicType.getPlayStatus() == 4) {
+                    mPopupWindow.dismiss();
+                }
+                musicType.setPlayStatus(3);
+                mAdapter.notifyItemChanged(lastPlayPosition);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            lastPlayPosition = -1;
         }
     }
 
